On a test page, tapping the same wrong picture twice in quick succession makes its no mark vanish too soon, because the first tap's timer still hides it. Each tap's mark should last its own full time, and a right answer's mark must never be hidden by an earlier wrong tap.

Every wrong tap makes `rw_img` visible with the no picture and posts a callback that hides it 800 ms later. Nothing ties that callback to the tap that posted it, and a new tap on the same pad leaves the old one queued. The pad stays open to more taps, so a second tap can easily arrive while the first hide is still waiting, and the old hide then acts on the new mark.

Take two wrong taps on one pad, at 0 ms and 500 ms. Today the hides are due at 800 and 1300, so the second mark disappears after only 300 ms and the second hide does nothing useful. With the pending hide dropped on each tap, only the one due at 1300 remains and the second mark gets its full 800 ms. The worse case is a wrong tap at 0 followed by a tap at 600 that makes the same pad the right one, for a learner who runs ahead of the next word. The yes mark probably goes into the same `rw_img`, so the hide at 800 would take it away for good, as nothing in the wrong-tap path brings it back. Dropping the hide before the right and wrong cases split covers both.

Clearing the whole handler on each tap would be simpler, but it carries other delayed steps too, probably including the next word, and a wrong tap must not cancel those. Keeping a runnable per pad would need extra state. `Handler` already supports a token, so I post the hide with the pad as its token and remove by that token. `postDelayed` with a token needs a newer Android API level, while `postAtTime` has always taken one; it counts in `SystemClock.uptimeMillis()`, hence the import. Tokens match by identity, so a hide waiting on a different pad still runs on time.

The scoring is unaffected: `trytimes` still goes up on every tap that gets this far. A test should tap one wrong pad at 0 and 500 ms, check that the mark is still visible at 900 and gone after 1300, and check that a wrong tap on another pad in between does not extend the first pad's mark. A second case should make a pad right within 800 ms of a wrong tap on it and find its mark still visible afterwards.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -233,6 +234,10 @@
         // Every tap while this word is asked is counted, wrong taps included.
         stat.trytimes++;
         PadViewer pad = fragment.helper.viewers.get(pos);
+        // A wrong tap on this pad moments ago may still have its hide pending. It is dropped here,
+        // or it would take away the mark that this tap is about to show. Hides of other pads and
+        // the delayed steps without a token stay queued.
+        handler.removeCallbacksAndMessages(pad);
         // The right pad is the one at the asked place in the fragment's shuffled order.
         if (pos == fragment.order.get(fragment.asked)) {
             // The result is fixed at the first right tap only. Right at once gives yes; one wrong
@@ -256,8 +261,10 @@
             playSound(1);
             pad.rw_img.setImageResource(R.drawable.wmem_no);
             pad.rw_img.setVisibility(View.VISIBLE);
-            // The no mark hides again after 800 ms, and the pad stays open to more taps.
-            handler.postDelayed(() -> pad.rw_img.setVisibility(View.INVISIBLE), 800);
+            // The no mark hides again 800 ms after the last wrong tap, and the pad stays open to
+            // more taps. The pad is the token by which its next tap finds and drops this hide.
+            handler.postAtTime(() -> pad.rw_img.setVisibility(View.INVISIBLE), pad,
+                    SystemClock.uptimeMillis() + 800);
         }
     }
 
